The reversal flag that this layout node hands to its scroll handler comes only from the layout direction and the orientation. A caller that wants scrolling to run the other way, for example a list that starts at its end, has no way to ask for that. The node should accept an optional request to invert the reversal. That request should survive later updates and layout-direction changes. When nobody asks for it, the flag should come out exactly as today, and existing callers should not have to change.

Today `shouldReverse` is the only source of the `reversed` flag. It reads the layout direction from the attached layout node, or falls back to Ltr before attachment. It returns true unless the layout is horizontal and right-to-left. `onAttach` stores that result, `update` recomputes it every time, and `onLayoutDirectionChanged` recomputes it and calls `update` only when it differs from the stored value. The flag then reaches `ScrollHandlerNode` through its constructor or its `update`. Nothing in that path lets a caller influence the value, so a node cannot be configured to scroll against the natural direction.

The natural place for the option is inside `shouldReverse` itself. I keep a `reverseScrolling` field and invert the direction-derived result when it is set. All three paths that compute `reversed` already go through `shouldReverse`: attach, update, and the direction change. They all honour the option with no further wiring. `onObservedReadsChanged` forwards the stored `this.reversed`, so it stays consistent too.

An alternative is to leave `shouldReverse` alone and flip the value only at the point where it is forwarded to the handler. That breaks the comparison in `onLayoutDirectionChanged`. There `this.reversed` would hold one meaning and the freshly computed value another, so a direction change could be missed or forwarded spuriously. Keeping one definition in `shouldReverse` avoids that.

The option has to reach the node through `update`, the same way every other setting does. I could widen the existing eight-argument `update`, but any caller passing eight arguments today would stop compiling. So the existing signature stays. It delegates to a new nine-argument overload and passes `this.reverseScrolling`, which means callers of the old form keep whatever inversion was last set. The overload stores the new value before `shouldReverse` runs further down, so the recomputed `reversed` and the forwarded handler value already reflect it.

`onLayoutDirectionChanged` still calls the eight-argument form with the current fields. Its comment says update swaps no effect node and only recomputes reversed and refreshes the handler. That remains true, and the inversion is carried through unchanged. The comment on `shouldReverse` claims that only a horizontal right-to-left layout is not reversed, and another says the pre-attach result is always true. Both become false once the inversion exists, so I rewrite them. I also widen the comment in `update` about why `reversed` is recomputed every time.

Take a horizontal, Ltr-attached node. Today `shouldReverse` returns true. Under the new lines with `reverseScrolling` false, it still returns true. After `update(..., true)` through the overload, it returns false, and the handler receives false. Now the same node with layout direction Rtl. Today it gives false. With the inversion on it gives true, and a later switch back to Ltr makes `onLayoutDirectionChanged` see true versus false and forward the change. A vertical node gives true today and false with the inversion. Before attachment the fallback is Ltr, so the result is simply the negation of `reverseScrolling`.

The field defaults to false, so nodes that are never given the option behave exactly as before. The field is public like the others. Assigning it directly does not refresh the handler until the next `update` or layout-direction change. That matches how every other field here is treated, so I do not add a special setter. When `reverseScrolling` changes but the direction-derived value does not, the overload still recomputes and forwards. That is because `update` forwards to the handler unconditionally.

A test should pin down several cases. An eight-argument update must leave `reversed` exactly as before for Ltr and Rtl in both orientations. The nine-argument update with true must flip each of those four results and forward the flipped value to the scroll handler. An eight-argument update after a nine-argument one must keep the inversion. A layout-direction change on an inverted horizontal node must produce the inverted value in `reversed`.

@@ -22,6 +22,9 @@
     public LayoutOrientation orientation;
 
     public boolean reversed;
+
+    // Caller-requested inversion of the direction-derived reversal; applied inside shouldReverse.
+    public boolean reverseScrolling;
     public EffectState alternate;
 
     public EffectState effect;
@@ -32,12 +35,15 @@
 
     public ViewSpec viewSpec;
 
-    // Only a horizontal layout in right-to-left direction is not reversed.
+    // Only a horizontal layout in right-to-left direction is not reversed; reverseScrolling inverts
+    // that result for every direction and orientation.
     public final boolean shouldReverse() {
-        // Before attachment the direction defaults to Ltr, so the result is then always true.
+        // Before attachment the direction defaults to Ltr, so the result is then always the inverse
+        // of reverseScrolling.
         Direction direction = this.attached ? NodeLookup.requireLayoutNode(this).layoutDirection : Direction.Ltr;
         LayoutOrientation orientation = this.orientation;
-        return direction != Direction.Rtl || orientation == LayoutOrientation.Vertical;
+        boolean reverse = direction != Direction.Rtl || orientation == LayoutOrientation.Vertical;
+        return this.reverseScrolling ? !reverse : reverse;
     }
 
     @Override
@@ -122,9 +128,16 @@
     }
 
     public final void update(EffectState state, TaskConfig config, Operator operator, LayoutOrientation orientation, GestureController gesture, ViewSpec viewSpec, boolean z, boolean z2) {
+        update(state, config, operator, orientation, gesture, viewSpec, z, z2, this.reverseScrolling);
+    }
+
+    // Same as the eight-argument update, but also replaces the caller-requested inversion of
+    // reversed before it is recomputed.
+    public final void update(EffectState state, TaskConfig config, Operator operator, LayoutOrientation orientation, GestureController gesture, ViewSpec viewSpec, boolean z, boolean z2, boolean reverseScrolling) {
         boolean z3;
         this.gesture = gesture;
         this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
         boolean z4 = true;
         if (this.useLocalEffect != z) {
             this.useLocalEffect = z;
@@ -151,7 +164,8 @@
         this.taskConfig = config;
         this.operator = operator;
         this.viewSpec = viewSpec;
-        // reversed is recomputed on every update because orientation may have just changed.
+        // reversed is recomputed on every update because orientation or reverseScrolling may have
+        // just changed.
         boolean shouldReverse = shouldReverse();
         this.reversed = shouldReverse;
         ScrollHandlerNode handler = this.scrollNode;
